Paging on the "more" screen goes wrong after anything but a clean load. If pull-to-refresh fails while rows are showing, the next load-more fetches the first page again and repeats rows the user already has. A refresh that answers without a list misplaces the position too. Tapping retry twice can skip a page, and for the unpaged type 83 retry asks for page 0 instead of -1. Load-more should always continue after the rows on screen, a retry should behave like a refresh, and overlapping requests must not disturb each other.

The screen keeps its paging state in two mutable fields, `pageIndex` and `isRefresh`. Whoever wants a page first writes those fields and then calls `getMoreList()`, which reads `pageIndex` for the request. The callback reads `isRefresh` later, when the answer arrives. So the fields describe what somebody intends to load, while load-more treats `pageIndex` as a record of what has already been loaded. Those two meanings agree only when every request succeeds and no two overlap.

The plainest failure needs no odd timing. Say pages 0, 1 and 2 are loaded, so `pageIndex` is 3. The user pulls to refresh, and `onRefresh` sets `pageIndex` to 0 before the request goes out. The request fails and nothing puts the 3 back. The old rows are still there, because clearing belongs to a successful refresh. The next load-more sets `isRefresh` to false and asks for page 0, whose rows are appended under the ones already present.

It does not stop at one page. That load-more succeeds, `pageIndex` becomes 1, and the following ones fetch pages 1 and 2 again before reaching anything new. With the new lines the refresh asks for page 0 without touching `pageIndex`, the failure leaves it at 3, and the next load-more asks for page 3. The user sees a refresh that did nothing, which is an honest result for a failed request.

There is a quieter variant in the success path. When a refresh returns data whose `getCon()` is null, `noMore` is false because `isRefresh` is true, so `pageIndex++` runs and takes the value from 0 to 1. No rows came with that answer, so the position has no business moving. Starting from 3, today's result is 1; afterwards it stays 3. On a first load the same answer leaves it at 0, so load-more tries page 0 instead of passing over it.

The retry panel has its own problems. `onClick` sets `pageIndex` to 0 for every type, while `onRefresh` knows that type 83 must send -1 to get an unpaged list. One tap on retry for type 83 therefore asks a different question from the first load. Retry also leaves `isRefresh` at whatever the last request set, so after a failed load-more it runs as an append.

Retry can also be tapped twice before an answer comes. Both taps set `pageIndex` to 0 and both requests ask for page 0. If both succeed, the increment runs twice, the value ends at 2, and the next load-more never asks for page 1. If `isRefresh` happens to be false, the page 0 rows also go in twice. Under the new lines the first of the two answers is ignored, the second sets `pageIndex` to 1, and the rows go in once.

All of this comes from one cause, so I want one fix: the page and the mode belong to the request, not to the screen. `getMoreList` takes `page` and `isRefresh` as parameters, and the callback uses the values it was started with. The `isRefresh` field goes away. I keep its name for the parameter, since the meaning inside the callback is the same and the code there that asks about it still reads correctly.

`pageIndex` then has a single meaning, the page the next load-more should ask for. It is written on success as `page + 1`, not incremented, so the result depends on what was loaded and not on how many answers came in. On an ordinary run the numbers match today's: page 0 gives 1, and page 1 gives 2. An empty load-more still shows the toast and keeps its position.

I considered saving the old `pageIndex` in `onRefresh` and restoring it in `onNull`. That would repair the failed refresh, but it would leave the retry, the null list and the overlapping requests as they are, and it would add a third piece of state to keep in step. Not moving the position until a page has arrived makes restoring unnecessary.

For overlaps I number the requests. Each call takes the next value of `latestRequest`, and a callback whose number is no longer the newest returns straight after its `super` call. The obvious alternative is a busy flag that refuses new requests, but a refresh started during a slow load-more ought to win, and a callback that never fires would leave such a flag stuck. With numbers the newest wish always goes through.

Returning early raises the question of the wait dialog and the two animations. The ignored callback does not end them, and that is right, because the newer request is still running. Its own callback, whichever of the two it is, dismisses the dialog and calls both `finishRefreshing()` and `finishLoadmore()`, so a load-more spinner overtaken by a refresh is cleaned up as well. I keep the `super` calls ahead of the check, so whatever the base callback does still happens for every answer.

The price is that a good answer can be dropped in favour of a newer request that then fails. After two taps on retry the user may have to tap once more. I accept that, because the list and `pageIndex` remain consistent with each other in that case. The check also relies on the callbacks arriving on the main thread, which is probably so since they touch views directly, but it is worth confirming.

Two small methods keep the entry points uniform: one starts the list over and one continues it. The first load, pull-to-refresh and retry all use the former, so the choice between -1 and 0 for type 83 lives in one place. The song screen and the service adapter open this activity through an `Intent`, and nothing about the extras changes, so they are not affected. The comments that describe `isRefresh` as a field or retry as restarting at page 0 have to follow.

Tests should record the page of each request and answer it by hand; since `RecommendApi` is constructed inside `getMoreList`, that probably means intercepting below it. The cases to pin are a failed refresh after three pages followed by load-more asking for 3, a null list on refresh leaving the position alone, type 83 retrying with -1, and two retries answered in either order giving one set of rows and a next page of 1. An ordinary run of 0, 1, 2 with an empty final page should still end in the toast.

@@ -57,11 +57,16 @@
 public class ClickMoreActivity extends AppActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Page number sent with each request. It starts at 0 and goes up by one after each successful
-     * response unless a load-more comes back empty. Type 83 sets it to -1 to request an unpaged
-     * list.
+     * Page that the next load-more asks for. It moves only when a page has really arrived, so it
+     * keeps following the rows in dataList; a failed or superseded request leaves it alone. Type
+     * 83 starts it at -1, the value that requests an unpaged list.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. Every request remembers the number it was given, and a
+     * callback whose number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
     private String categoryId;//栏目ID
     private String sectionId;//版块ID
     /**
@@ -114,11 +119,6 @@
      * appended here before the view is notified.
      */
     private List<RecommendBean.ConBean.DetailListBean> dataList = new ArrayList<>();
-    /**
-     * True for the first load and for pull-to-refresh, false for load-more. It decides whether old
-     * rows are cleared and whether an empty page counts as the end.
-     */
-    private boolean isRefresh = true;
     private LinearLayout loadFailLly;
     private GoodsTempGridAdapter goodsTempGridAdapter;
 
@@ -165,9 +165,9 @@
         initRefreshLoadMore();
 
         DialogUtils.showWaitDialog(this, "正在加载...");
-        // The first load runs with isRefresh still true, so it fills an empty list and never shows
-        // the no-more toast.
-        getMoreList();
+        // The first load is a reload like any other, so it fills an empty list and never shows the
+        // no-more toast.
+        reloadFirstPage();
     }
 
     //更多页面样式根据type、style和layout决定
@@ -344,17 +344,37 @@
     }
 
     /**
-     * Requests one page for the current categoryId, pageIndex, sectionId, type, user id and
-     * fromType. The result is merged into dataList according to isRefresh, and pageIndex is
-     * advanced for the next call.
-     */
-    private void getMoreList() {
+     * Starts the list over at page 0, or at -1 for type 83, whose list is not paged. The old rows
+     * and pageIndex stay as they are until the new first page has arrived.
+     */
+    private void reloadFirstPage() {
+        getMoreList(String.valueOf(83).equals(type) ? -1 : 0, true);
+    }
+
+    /**
+     * Asks for the page that follows the rows already loaded and appends it.
+     */
+    private void loadNextPage() {
+        getMoreList(pageIndex, false);
+    }
+
+    /**
+     * Requests the given page for the current categoryId, sectionId, type, user id and fromType.
+     * With isRefresh the result replaces the rows in dataList, otherwise it is appended. Only the
+     * newest request may change the list or pageIndex.
+     */
+    private void getMoreList(final int page, final boolean isRefresh) {
+        final int request = ++latestRequest;
         RecommendApi api = new RecommendApi();
-        api.getClickMore(this, categoryId, pageIndex, sectionId, type, UserInfo.getBase().getAppUserId(),
+        api.getClickMore(this, categoryId, page, sectionId, type, UserInfo.getBase().getAppUserId(),
                 String.valueOf(fromType), new AppCallBack<ClickMoreBean>(this) {
                     @Override
                     public void onResultOk(ClickMoreBean data) {
                         super.onResultOk(data);
+                        // A newer request is still running and will end the indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both callbacks close the wait dialog and end the refresh and load-more
                         // animations, so neither indicator stays spinning.
                         DialogUtils.dismissDialog();
@@ -473,13 +493,14 @@
                         if (data != null) {
                             // A refresh never counts as the end. A load-more counts only when con
                             // is null or empty; for example, an empty page shows the toast and
-                            // keeps pageIndex, while a page of 10 rows moves pageIndex from 1 to
-                            // 2.
-                            boolean noMore = isRefresh ? false : data.getCon() == null || data.getCon().size() == 0;
+                            // keeps pageIndex, while loading page 1 with 10 rows sets pageIndex
+                            // to 2. A refresh with a null con brought no rows, so pageIndex stays
+                            // where it was.
+                            boolean noMore = !isRefresh && (data.getCon() == null || data.getCon().size() == 0);
                             if (noMore) {
                                 YToast.shortToast(ClickMoreActivity.this, ClickMoreActivity.this.getResources().getString(com.dravovel.xlyt.R.string.no_more_date_to_load));
-                            } else {
-                                pageIndex++;
+                            } else if (data.getCon() != null) {
+                                pageIndex = page + 1;
                             }
                         }
                     }
@@ -487,6 +508,10 @@
                     @Override
                     public void onNull() {
                         super.onNull();
+                        // As above: the failure of an older request says nothing about the newest.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         DialogUtils.dismissDialog();
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -499,25 +524,22 @@
     }
 
     /**
-     * Refresh sets isRefresh and restarts at page 0, or -1 for type 83. Load-more keeps pageIndex,
-     * which the previous
-     * successful response has already advanced to the next page.
+     * Refresh starts the list over, and load-more continues at pageIndex, which the last page to
+     * arrive has already moved on. A refresh that fails therefore does not send the next load-more
+     * back to the first page.
      */
     private void initRefreshLoadMore() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefresh = true;
-                pageIndex = String.valueOf(83).equals(type) ? -1 : 0;
-                getMoreList();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = false;
-                getMoreList();
+                loadNextPage();
             }
         });
     }
@@ -533,12 +555,11 @@
 
     @Override
     public void onClick(View v) {
-        // Retrying from the failure panel restarts at page 0 without showing the wait dialog, and
-        // leaves isRefresh as the last request set it.
+        // Retrying from the failure panel is the same reload as pull-to-refresh, without showing
+        // the wait dialog. Of several quick taps only the last one counts.
         switch (v.getId()) {
             case R.id.load_fail_lly://加载失败，重新加载
-                pageIndex = 0;
-                getMoreList();
+                reloadFirstPage();
                 break;
         }
     }
